The comment adapter's row code has become hard to follow. `getGroupView` inflates the row, looks up its views, and binds the user, like count, linked content and time, all in one long method. `getChildView` fetches the reply again instead of going through `getChild`. `getGroup` and `getChild` return plain `Object`, so callers have to cast. The @-mention link is built as an anonymous class deep inside the loop in `buildContent`.

Please reshape this so each step can be read and changed on its own, and item and reply lookup happens in one place. What users see on screen must stay exactly the same.

Today `getGroupView` does everything for a group row in one long method. When `convertView` is null it inflates `item_comment_group`, builds a `GroupHolder` field by field with five `findViewById` calls, and tags the row. It then paints the background, applies the picture-mode text color and binds the user. It computes the like label, builds the content and decides on the movement method, and finally sets the time. Each of these is a separate concern. Anyone who wants to change, say, how the like label reads has to scroll through inflation and link handling to find it.

The item and reply lookups are duplicated in three places. `replies` calls `mList.get(groupPosition)`, `getGroupView` calls it again, and `getChildView` calls it a third time inside the `commentActivity != null` branch. For replies, `getChild` already wraps `replies(groupPosition).get(childPosition)`, but `getChildView` repeats that expression instead of calling it. Both `getGroup` and `getChild` are declared to return `Object`, which is why the view code reaches past them to the list: calling them would just force a cast.

My plan is to give the two accessors their real types. `getGroup` returns `CommentListNewModelItem` and `getChild` returns `CommentList`. Java allows a covariant return type on an override, so `BaseExpandableListAdapter` is still satisfied. Any existing caller that casts the result still compiles; the cast just becomes redundant. The adapter itself then uses `getGroup` in `replies`, `getGroupView` and `getChildView`, and `getChild` in `getChildView`. That leaves `getGroup` as the only place in these paths that touches `mList`.

For `getGroupView`, the recycling part stays where it is. That means inflating when `convertView` is null, reading the holder from the tag otherwise, and setting the background on every bind. Those steps are about the row view, not the comment. Everything that depends on the item moves into `bindGroup(holder, item)`.

Inside `bindGroup`, three pieces are worth naming on their own. `bindUser` sets the nickname and head image, or clears both when the user is null. `likeLabel` turns the like info into the label text. `bindContent` sets the text, switches `LinkMovementMethod` on only when a `ClickableSpan` is present, and turns focus back off. The picture-mode color and the time stay inline in `bindGroup` because each is a single statement. The five `findViewById` calls move into a `GroupHolder(View row)` constructor, so the holder knows how to fill itself from a row.

Adding that constructor removes the implicit no-argument one. `GroupHolder` is package-private and only makes sense for this adapter's group layout, so I expect nothing else creates it. That is still worth a quick search before merging.

`getChildView` splits the same way. The convertView check and inflation stay. The reply text moves into `replyText(reply)`, and the `CommentMClickableListener` construction moves into `replyListener(item, reply, groupPosition, childPosition)`. The listener's long argument list, including the repeated `item.getId()`, nickname and `getCommunityCommentId()` values, is kept exactly as it is. That constructor belongs to another class, and I don't want to guess the types of those values just to store them in locals. Moving the call out of the view method is enough to make `getChildView` readable.

`buildContent` has an anonymous `ClickableSpan` of about fifteen lines in the middle of its loop. I am moving it into `profileLink(final ContentMeta meta)`. The loop then reads as "skip bad ranges, attach a profile link", and the loop variable no longer has to be `final`. The range check stays exactly as written: `getStartIndex() < 0`, `getEndIndex() > content.length()`, or `getStartIndex() >= getEndIndex()` skips the meta. The comment above `buildContent` says `getGroupView` treats a plain String as having no links, which will no longer be true. That decision now happens in `bindContent`, so the comment needs updating.

I considered a second holder for child rows, but they are single `TextView`s reused by an `instanceof` check, so there is nothing to cache. I also considered moving the color strings into constants. That is a separate concern from this restructuring, so I am leaving those calls as they are.

The order of the side effects changes a little. Previously the content text color was set after the background and before the user binding. It still is: `bindGroup` starts with the `isFromPicture` check, and the background is set just before `bindGroup` is called. In the old code `setText` on the content ran before the span check. `bindContent` keeps that order too: set the text, compute `links`, set the movement method, then `setFocusable(false)`. No step reads a value that an earlier step writes, so the order matters only for reading.

Some concrete inputs, which behave the same before and after. Take an item with a null `getLikeInfo()`. The old code sets `likes` to 0 and shows `""`, and `likeLabel` returns `""` through the same conditional. With a like count of 7, both show `"7"`. Take the content `"hi @bob ok"` with one meta from 3 to 7. `buildContent` links characters 3 to 7, the span check finds one `ClickableSpan`, and the content view gets `LinkMovementMethod`. A meta from 8 to 12 on that 10-character text is skipped because 12 is greater than 10. The result then has no spans, and the movement method is set to null.

For a reply with nickname "A", grade 3, reply name "B" and content "hi", the text is "A 回复 B: hi" both now and after. With grade 2, or with an empty reply name, it is "A: hi". When `commentActivity` is null, as on the article, picture and comic pages that create the adapter with `null`, no listener is built. `getGroup` is not called for the child row either, exactly as the old branch skipped `mList.get`.

The edge cases around null are unchanged. `replies` still returns null when `getCommunityCommentInfo()` is null, and `getChildrenCount` still maps that to 0. With a count of 0 the list never calls `getChild` or `getChildView` for that group. The `isArticle` cap of two replies is still applied only in `getChildrenCount`. A null `mList` still gives zero groups, so `getGroup` is never reached.

A test should bind a group row twice through `getGroupView`, once with a user and likes and once recycled with a null user and no like info. It should check that the name, head and like label are cleared the second time. It should also check that a content with a valid meta gets `LinkMovementMethod`, while one with only out-of-range metas gets none and stays non-focusable. For children, it should check the grade-3 text format, and that no click listener is set when the adapter was created with a null `commentActivity`. Finally, it should check that `getGroup` and `getChild` return the same objects as before, now typed.

@@ -89,7 +89,7 @@
     private List<CommentList> replies(int groupPosition) {
         // Returns null when the item has no community comment info, so every caller must handle
         // null.
-        CommentListNewModelItem item = mList.get(groupPosition);
+        CommentListNewModelItem item = getGroup(groupPosition);
         if (item.getCommunityCommentInfo() == null) {
             return null;
         }
@@ -105,12 +105,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public CommentListNewModelItem getGroup(int groupPosition) {
         return mList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public CommentList getChild(int groupPosition, int childPosition) {
         // The list view asks only for positions below getChildrenCount, which is 0 when replies()
         // is null.
         return replies(groupPosition).get(childPosition);
@@ -140,12 +140,7 @@
         // findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_group, parent, false);
-            holder = new GroupHolder();
-            holder.head = (ImageView) convertView.findViewById(R.id.comment_group_head);
-            holder.name = (TextView) convertView.findViewById(R.id.comment_group_name);
-            holder.like = (TextView) convertView.findViewById(R.id.comment_group_like);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_group_content);
-            holder.time = (TextView) convertView.findViewById(R.id.comment_group_time);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -153,12 +148,25 @@
         // Set on every bind because a recycled row would otherwise keep the color it was last
         // given.
         convertView.setBackgroundColor(articleColor);
+        bindGroup(holder, getGroup(groupPosition));
+        return convertView;
+    }
+
+    /** 把一条评论填进组行：头像、昵称、点赞数、内容、时间 */
+    private void bindGroup(GroupHolder holder, CommentListNewModelItem item) {
         // Applied only while the flag is on; the flag belongs to the adapter, so all rows agree.
         if (isFromPicture) {
             holder.content.setTextColor(Color.parseColor("#DDDDDD"));
         }
-        CommentListNewModelItem item = mList.get(groupPosition);
-        CommunityUserModel user = item.getCommunityUser();
+        bindUser(holder, item.getCommunityUser());
+        holder.like.setText(likeLabel(item));
+        bindContent(holder.content, buildContent(item.getContent(), item.getContentMeta()));
+        // A createdAt of 0 or less shows no time.
+        holder.time.setText(item.getCreatedAt() > 0 ? DateUtil.getDistanceTime(item.getCreatedAt()) : "");
+    }
+
+    private void bindUser(GroupHolder holder, CommunityUserModel user) {
+        // A missing user clears name and head, so a recycled row shows nothing of its last comment.
         if (user != null) {
             holder.name.setText(user.getNickName());
             GlideUtil.loadUserImg(mContext, user.getHeadIcon(), 1f, holder.head, user.getStatus());
@@ -166,21 +174,23 @@
             holder.name.setText("");
             holder.head.setImageDrawable(null);
         }
+    }
+
+    private String likeLabel(CommentListNewModelItem item) {
         // Missing like info counts as 0, and 0 shows an empty label instead of "0".
         int likes = item.getLikeInfo() == null ? 0 : item.getLikeInfo().getLikeCount();
-        holder.like.setText(likes > 0 ? String.valueOf(likes) : "");
-        CharSequence content = buildContent(item.getContent(), item.getContentMeta());
-        holder.content.setText(content);
+        return likes > 0 ? String.valueOf(likes) : "";
+    }
+
+    private void bindContent(TextView view, CharSequence content) {
+        view.setText(content);
         // 只有含 @ 链接的内容才接管触摸，其余触摸交给整行（打开回复）
         boolean links = content instanceof Spanned
                 && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
-        holder.content.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
+        view.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
         // setMovementMethod can make the TextView focusable, which would keep the row from getting
         // clicks, so focus is turned back off after it.
-        holder.content.setFocusable(false);
-        // A createdAt of 0 or less shows no time.
-        holder.time.setText(item.getCreatedAt() > 0 ? DateUtil.getDistanceTime(item.getCreatedAt()) : "");
-        return convertView;
+        view.setFocusable(false);
     }
 
     @Override
@@ -194,7 +204,15 @@
         } else {
             view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_comment_child, parent, false);
         }
-        CommentList reply = replies(groupPosition).get(childPosition);
+        CommentList reply = getChild(groupPosition, childPosition);
+        view.setText(replyText(reply));
+        if (commentActivity != null) {
+            view.setOnClickListener(replyListener(getGroup(groupPosition), reply, groupPosition, childPosition));
+        }
+        return view;
+    }
+
+    private String replyText(CommentList reply) {
         StringBuilder sb = new StringBuilder();
         sb.append(reply.getNickName());
         // Grade 3 replies name who they answer: nick A, replyName B and content hi give "A 回复 B:
@@ -203,18 +221,19 @@
             sb.append(" 回复 ").append(reply.getReplyName());
         }
         sb.append(": ").append(reply.getCommentContent());
-        view.setText(sb.toString());
-        if (commentActivity != null) {
-            CommentListNewModelItem item = mList.get(groupPosition);
-            // Compared with the logged-in user's id so the listener knows whether the reply is the
-            // user's own.
-            boolean isMe = reply.getUid() == Login.getLoginId(mContext);
-            view.setOnClickListener(new CommentMClickableListener(item.getId(), commentActivity, mContext,
-                    childPosition, groupPosition, reply.getNickName(), reply.getNickName(), reply.getUid(),
-                    reply.getCommunityCommentId(), item.getId(), reply.getCommunityCommentId(),
-                    reply.getCommentContent(), isMe));
-        }
-        return view;
+        return sb.toString();
+    }
+
+    /** 回复行的点击：交给 CommentActivity 处理回复/复制/举报 */
+    private CommentMClickableListener replyListener(CommentListNewModelItem item, CommentList reply,
+            int groupPosition, int childPosition) {
+        // Compared with the logged-in user's id so the listener knows whether the reply is the
+        // user's own.
+        boolean isMe = reply.getUid() == Login.getLoginId(mContext);
+        return new CommentMClickableListener(item.getId(), commentActivity, mContext,
+                childPosition, groupPosition, reply.getNickName(), reply.getNickName(), reply.getUid(),
+                reply.getCommunityCommentId(), item.getId(), reply.getCommunityCommentId(),
+                reply.getCommentContent(), isMe);
     }
 
     @Override
@@ -226,7 +245,7 @@
     /** @ 片段按 ContentMeta 的起止位置加上可点的链接；越界的片段跳过 */
     private CharSequence buildContent(String content, List<ContentMeta> metas) {
         // Null content shows as empty text; with no metas the plain String is returned, which
-        // getGroupView treats as having no links.
+        // bindContent treats as having no links.
         if (content == null) {
             return "";
         }
@@ -234,30 +253,36 @@
             return content;
         }
         SpannableString span = new SpannableString(content);
-        for (final ContentMeta meta : metas) {
+        for (ContentMeta meta : metas) {
             // Each range must lie inside the text and not be empty: for 10-character content, 3..8
             // is linked, while 8..12 and 5..5 are skipped.
             if (meta.getStartIndex() < 0 || meta.getEndIndex() > content.length()
                     || meta.getStartIndex() >= meta.getEndIndex()) {
                 continue;
             }
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The meta's uid is cast to int before the profile page is opened.
-                    PersonalHomePageActivity.invoke(mContext, (int) meta.getUid(), 20);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Links are drawn in a fixed color without underline, replacing the default
-                    // link style.
-                    ds.setColor(Color.parseColor("#5A7AA8"));
-                    ds.setUnderlineText(false);
-                }
-            }, meta.getStartIndex(), meta.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(profileLink(meta), meta.getStartIndex(), meta.getEndIndex(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /** @ 片段的链接：点开对方的个人主页 */
+    private ClickableSpan profileLink(final ContentMeta meta) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The meta's uid is cast to int before the profile page is opened.
+                PersonalHomePageActivity.invoke(mContext, (int) meta.getUid(), 20);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Links are drawn in a fixed color without underline, replacing the default
+                // link style.
+                ds.setColor(Color.parseColor("#5A7AA8"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -269,5 +294,13 @@
         TextView like;
         TextView content;
         TextView time;
+
+        GroupHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.comment_group_head);
+            name = (TextView) row.findViewById(R.id.comment_group_name);
+            like = (TextView) row.findViewById(R.id.comment_group_like);
+            content = (TextView) row.findViewById(R.id.comment_group_content);
+            time = (TextView) row.findViewById(R.id.comment_group_time);
+        }
     }
 }
